Whether the gender icon appears is settled by the view's styled attributes, so a screen cannot turn it on or off while running. Let callers switch the icon at any time, taking effect immediately for the user already displayed, without exposing it for identity users whose icon should stay hidden.

The view reads its styled attributes into fields at construction, and isShowGender is one of them: a private boolean that callers have no way to change. Visibility is then chosen inside setNicknameAndGender from the kind of user. A screen that wants to hide the icon in one state and show it in another would probably need two differently configured views, or would have to reach into the child ImageView, where the next full update would overrule it.

I want a public setShowGender that stores the new value and applies it at once. Only storing it would be smaller, but then nothing would happen until the caller passes the same user again, which is easy to forget. Applying it directly needs one fact the view does not keep: whether the displayed user is an identity user, because for those isAlwaysShowGender is consulted as well. Holding that answer in a boolean is enough. Keeping the whole User would retain an object just for one check, and its contents could change behind the view's back.

The rule is that the icon is visible when isShowGender is true and the user is either not an identity user or isAlwaysShowGender is true. For an ordinary user, setShowGender(false) gives GONE and setShowGender(true) gives VISIBLE. For an identity user with isAlwaysShowGender false, setShowGender(true) still gives GONE, as a full update does today; with it true, the icon appears. Before any user is set the new boolean is false, so the ordinary rule applies until the first full update decides again. Existing callers only pass a user to setNicknameAndGender, and for them the same identity answer picks the same branch.

Two comments say that the partial updates keep the visibility from the last full update. That stops being accurate once visibility can change in between, so both need rewording. A test should pin down both switch values for an ordinary user and for an identity user under each isAlwaysShowGender setting, and check that a later setNicknameAndGender respects the switched value.

@@ -3,8 +3,8 @@
  * view inflates its two children, reads the styled attributes into fields, and applies the text
  * size, color, width cap, bold style and icon size and margin. setNicknameAndGender picks the text
  * color and icon visibility from the kind of user, then sets the icon through updateGenderIcon.
- * updateNickname and updateGender change only the text or the icon and keep the color and
- * visibility from the last full update.
+ * updateNickname and updateGender change only the text or the icon and leave the color and
+ * visibility as they are. setShowGender switches the icon on or off for the user already shown.
  */
 package com.draratro.android.widget;
 
@@ -72,6 +72,10 @@
      */
     private boolean isAlwaysShowGender;
     private boolean   isShowGender;
+    /**
+     * Whether the last non-null user given to setNicknameAndGender was an identity user.
+     */
+    private boolean   isIdentityUser;
 
     public NicknameGenderView(Context context) {
         this(context, null);
@@ -131,8 +135,17 @@
     }
 
     /**
-     * Only the text changes here; the color and icon visibility stay as the last
-     * setNicknameAndGender left them.
+     * Switches the gender icon on or off, for the user already shown and for later ones. Identity
+     * users still need isAlwaysShowGender as well before their icon appears.
+     */
+    public void setShowGender(boolean showGender) {
+        isShowGender = showGender;
+        boolean visible = isShowGender && (!isIdentityUser || isAlwaysShowGender);
+        mIvGender.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Only the text changes here; the color and icon visibility stay as they are.
      */
     public void updateNickname(String nickname) {
         mTvNickname.setText(nickname);
@@ -156,7 +169,8 @@
         // The identity check comes first, so an identity user is never handled by the VARIANT_ID_B
         // branch. Both of those branches use the red theme color; all other users get the
         // configured mTextColor.
-        if (AvatarLoader.isIdentityUser(iUser)) {
+        isIdentityUser = AvatarLoader.isIdentityUser(iUser);
+        if (isIdentityUser) {
             mTvNickname.setTextColor(ContextCompat.getColor(getContext(), R.color.themecolor_red));
             if (!isAlwaysShowGender) {
                 mIvGender.setVisibility(View.GONE);
